A banner starts its work the moment createBanner is called. A screen that wants a banner to come up a little later, for example so the tour banner does not compete with the main content, has to run its own timer and remember to stop it when the screen goes away.

Let callers of the banner builder ask for a wait in milliseconds before creation starts. Cancelling during the wait must mean the banner never starts, and asking again during the wait should start the wait over. With no wait, or zero or less, everything behaves as today.

The builder collects a type, an id, a callback, a refresh layout and a context, and build turns them into an IBanner. That interface has two operations, createBanner and cancel. Nothing in the builder's state concerns time, so the only moment a caller can choose is the moment it calls createBanner. Whoever wants the banner later has to postpone that call from outside.

Postponing from outside is more awkward than it looks, because cancel knows nothing about a timer the caller owns. The category menu fragment keeps a tour banner and a whole-tab banner in two IBanner fields and cancels each one if it is not null. If it delayed the tour banner with its own timer, calling cancel on the banner would not stop that timer, and creation could still begin after the screen has finished with it. The wait and the cancellation belong in the same object.

I want the wait to be an option on the builder, in milliseconds, with zero as the default. A plain long field called createDelayMillis gives that default for free. It gets a chaining setter and a getter, like the other options. The comment above the setters says any unset field is passed on as null, which would be wrong for a primitive, so I reword it to cover objects and say that an unset delay means no wait.

The obvious alternative is to hand the delay to WholeTabBanner and TourBanner through their constructors, or to put it in the BaseBanner they probably share. That spreads one small idea over several classes, and each would have to get the cancellation right. Wrapping whatever the type selection returns keeps the logic in one place and works for every supported type. The wrapper, DelayedBanner, implements IBanner, so callers holding an IBanner notice no difference in type. I keep it private inside Builder, because a class nested directly in the interface would be public and nobody outside needs it.

To wrap the result I need it in hand, so the type selection moves unchanged into a private buildForType, and build calls that first. The order matters: a type that leads to the exception still fails inside build, as the existing comment describes, whatever delay is set. A bad type must not turn into a surprise on the main looper some seconds later. When the delay is zero or less, build returns the selected banner itself, with no wrapper, so existing callers get the very same object as now.

For the waiting I use a Handler on the main looper. The delayed call then runs on the main thread, which is where a screen would normally call createBanner, and the object needs no thread of its own. Naming the main looper explicitly also means the banner can be built on a thread that has no looper. The started flag is plain, not volatile, so createBanner and cancel are meant to be called from the main thread; I say so in the setter's comment.

Take a TOUR banner with a delay of 1500. Under the present lines there is no way to express this, and createBanner goes straight to the tour banner. Under the new lines build returns a DelayedBanner, createBanner posts it with 1500 milliseconds, and the tour banner's own createBanner runs when that time is up. If cancel arrives after 400 milliseconds, the pending callback is removed and the tour banner is never started. With the delay at 0, or at -5, build hands back the tour banner directly and createBanner starts it at once, the same as today.

Cancel needs some care about what it forwards. During the first wait the wrapped banner has not been started, and I do not know whether the implementations tolerate cancel before createBanner; that would have to be checked in each of them. The wrapper avoids the question with the started flag, set just before the wrapped createBanner is called. Until then cancel only clears the pending callback; afterwards it clears any pending callback and forwards as well. Setting the flag before the call rather than after it means that a callback cancelling the banner from within creation is still forwarded.

A repeated createBanner during the wait is the other case to settle. Posting blindly would queue two creations, so the wrapper removes its pending callback before posting again. Two calls 300 milliseconds apart with a delay of 1500 lead to one creation, 1500 milliseconds after the second call. Once the wait has run out, a further createBanner waits again and then calls the wrapped banner a second time, which matches calling an undelayed banner twice apart from the wait.

The option leaves the IBannerCreator callback alone. The wrapped banner receives the same callback it would get without a delay and reports its item or error through it, only later. The opening comment of the file describes what callers set and when the banner reports, so it should mention the optional wait too.

Tests should pin down that a delay of 0 returns an undelayed banner, that an unsupported type with a positive delay still throws BannerException from build, that cancel during the wait prevents creation, and that two calls within the wait create once. Cancel after the wait should reach the wrapped banner. Checking these needs control over the main looper's clock, so they probably belong with whatever Android test support the project has.

@@ -2,11 +2,14 @@
  * Defines a banner that can be created and cancelled, with a builder that picks the
  * implementation. Callers set a type, an id, a callback and, for whole-tab banners, a refresh
  * layout, then call build. The banner later reports its item or error through the IBannerCreator
- * callback. An unsupported type makes build fail with BannerException.
+ * callback. An unsupported type makes build fail with BannerException. An optional create delay
+ * makes the banner wait before it starts; cancelling during the wait keeps it from starting.
  */
 package com.veltevik.module.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public interface IBanner
@@ -22,6 +25,7 @@
         IBannerCreator bannerCallback;
         SwipeRefreshLayout refreshLayout;
         Context context;
+        long createDelayMillis;
 
         public Builder(Context context)
         {
@@ -29,6 +33,16 @@
         }
 
         public IBanner build() throws BannerException
+        {
+            IBanner banner = buildForType();
+            if(getCreateDelay() <= 0)
+            {
+                return banner;
+            }
+            return new DelayedBanner(banner, getCreateDelay());
+        }
+
+        private IBanner buildForType() throws BannerException
         {
             // WHOLETAB receives the refresh layout and TOUR does not; NULL falls through to the
             // exception, while a null type makes the enum switch throw NullPointerException
@@ -45,8 +59,8 @@
         }
 
         /**
-         * Each setter returns the same builder, so calls chain; any field left unset is passed on
-         * as null.
+         * Each setter returns the same builder, so calls chain; any object left unset is passed on
+         * as null, and an unset create delay means no wait.
          */
         public Builder setBannerType(BannerType bannerType)
         {
@@ -72,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait between createBanner and the actual start; zero or less means no
+         * wait. A banner with a delay must be created and cancelled on the main thread.
+         */
+        public Builder setCreateDelay(long createDelayMillis)
+        {
+            this.createDelayMillis = createDelayMillis;
+            return this;
+        }
+
         public String getBannerId()
         {
             return bannerId;
@@ -91,6 +115,51 @@
         {
             return refreshLayout;
         }
+
+        public long getCreateDelay()
+        {
+            return createDelayMillis;
+        }
+
+        private static class DelayedBanner implements IBanner, Runnable
+        {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final IBanner banner;
+            private final long delayMillis;
+            private boolean started;
+
+            DelayedBanner(IBanner banner, long delayMillis)
+            {
+                this.banner = banner;
+                this.delayMillis = delayMillis;
+            }
+
+            @Override
+            public void createBanner()
+            {
+                // A repeated call starts the wait over instead of queueing a second creation.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delayMillis);
+            }
+
+            @Override
+            public void run()
+            {
+                started = true;
+                banner.createBanner();
+            }
+
+            @Override
+            public void cancel()
+            {
+                handler.removeCallbacks(this);
+                // Until the first wait is over the wrapped banner has nothing to cancel.
+                if(started)
+                {
+                    banner.cancel();
+                }
+            }
+        }
     }
 
     public static class BannerException extends Exception
